SelectableTextButton is redrawn every frame and its hit regions are rebuilt often, but both paths do needless work. draw asks isPressed() twice and branches on a hidden flag that is already known to be false. buildHitRegions allocates a default-sized Vector to hold at most one region. Both paths should do less work without changing what is drawn or hit-tested.

In draw, everything already sits inside `if (!hidden)`. Within that block the tint test calls `isPressed()` once, and the text test calls it again as part of `(selected || hidden) || !isPressed()`. There, `hidden` is always false. The two tests are therefore complements of one predicate, `!selected && isPressed()`, but the code works it out twice every frame for every radio button on screen. The market filter panel alone builds six of them. The text branch also spells out three nearly identical `drawTextWithOutline` calls. Two of them differ only in the fill colour.

My plan is to compute the pressed state once into a local and use it for both the grey tint and the text choice. In the unpressed branch the colour becomes `selected ? 0xFFD0D9DE : 0xFFFFFFFF`, so two branches become one call. I keep `restoreTint()` unconditional, as it is today. Making it follow the tint would be cheaper. But if some earlier drawing probably leaves a tint active, skipping the restore would change what gets painted after this widget. Short-circuiting stays as before: a selected button never calls `isPressed()`, now or afterwards.

Take two cases. A selected button gives `pressed` false and draws at 20,7 in 0xFFD0D9DE, which is what the old `selected` branch drew. An enabled button that is being pressed gives `pressed` true. It gets the grey tint and draws white text at 21,8, as the old else branch did. An enabled button that is not pressed draws white text at 20,7 in both versions.

In buildHitRegions the result holds either zero regions or exactly one `GuiEvent`. `new Vector()` reserves ten slots every time regions are rebuilt. A capacity of 1 fits the real maximum, and the returned contents are the same. A test should check three things. A selected or hidden button still yields an empty vector. An enabled one yields one region sized width by height under `group.groupId`. Pressed and unpressed draws still use the same offsets and colours as before.

@@ -62,27 +62,22 @@
         // Nothing at all is drawn while hidden is set.
         if (!hidden)
         {
-            if (!selected && isPressed())
+            // evaluated once per frame; selected buttons never query the press state
+            boolean pressed = !selected && isPressed();
+            if (pressed)
             {
                 g.setGrayTint();
             }
 
             SpriteDrawer.drawSprite(g, 10, 0, 0, 0, 20);
             g.restoreTint();
-            if ((selected || hidden) || !isPressed())
-            {
-
-                if (selected)
-                {
-                    mFont.drawTextWithOutline(mFont.fontLarge, g, text, 20, 7, 0, 0xFFD0D9DE, 0xFF000000);
-                } else
-                {
-                    mFont.drawTextWithOutline(mFont.fontLarge, g, text, 20, 7, 0, 0xFFFFFFFF, 0xFF000000);
-                }
-            } else
+            if (pressed)
             {
                 // highlighted text is drawn shifted by one pixel
                 mFont.drawTextWithOutline(mFont.fontLarge, g, text, 21, 8, 0, 0xFFFFFFFF, 0xFF000000);
+            } else
+            {
+                mFont.drawTextWithOutline(mFont.fontLarge, g, text, 20, 7, 0, selected ? 0xFFD0D9DE : 0xFFFFFFFF, 0xFF000000);
             }
 
 
@@ -123,7 +118,8 @@
     public final Vector buildHitRegions()
     {
 
-        Vector result = new Vector();
+        // holds at most one region, so avoid the default ten-slot allocation
+        Vector result = new Vector(1);
         // Returns an empty vector while selected or hidden, so the button cannot be pressed then.
         if (!selected && !hidden)
         {
